The search-by-keyword screen never releases its banner ads. When the activity is paused or closed, the ad views it created keep running. The AdMob fallback keeps refreshing in the background, and the Facebook banner's loader and listeners are never torn down. Both hold on to the destroyed activity. The banners should pause, resume and be released together with the screen's own lifecycle.

BannerAdd creates the Facebook banner as a local `adView`. It only adds that view to `BannerContainer` inside `onAdLoaded`. When the Facebook load errors for the BG_BANNER_ON_HOME placement, `onError` builds a second, AdMob `adView` inside the anonymous listener. It calls `loadAd` on it and attaches a listener that puts either it or a StartApp banner into the container. Neither view is kept anywhere outside these closures. The overridden `onResume`, `onPause` and `onDestroy` only call their super methods, so nothing ever calls `pause`, `resume` or `destroy` on either ad view. The AdMob view runs its refresh cycle even while another screen is in front. After the activity is finished, both views and their listeners still reference `PlaceByCategory.this`, which leaks the activity.

Take one example. The Facebook load fails, the SMART_BANNER AdMob view loads, and the user taps search so PlaceList comes to the front. Today the AdMob banner on the hidden screen keeps refreshing. If the user then backs out twice, `onDestroy` runs `super.onDestroy()` only. The AdMob view and the Facebook view live on until the process dies. After the fix, `onPause` pauses the AdMob view before leaving, and `onResume` resumes it on return. `onDestroy` destroys both views and clears the references.

I keep the existing fallback flow exactly as it is. I only keep a reference to each view: `fbBannerView` is set right after the Facebook view is constructed, and `amBannerView` right after the AdMob view is constructed. The listeners keep using their local `adView` variables. This way the add/remove behaviour of the container does not change. Searching the container's children in `onDestroy` would be a lighter alternative, and the code sort of invites it since both views end up there. But it misses any view that has not loaded yet. The Facebook view is only added on success, and the AdMob view only in `onAdLoaded`, while exactly those still-loading views are the ones doing background work. So explicit fields are the reliable handle.

The edge cases are about which networks were tried. The Facebook view is normally created in onCreate, but its construction sits inside a try that swallows exceptions. The AdMob view exists only after a Facebook error. So every lifecycle call is null-guarded. Pausing happens before `super.onPause()` and destroying before `super.onDestroy()`, so the views are stopped while the activity is still intact. The StartApp banner is handled by its own SDK and is left alone. `onStart`, `onStop` and `onBackPressed` do not need to change.

A Robolectric test can build the activity with `setup()` as is done today, then drive it through pause, resume and destroy. It should check that this completes without throwing whether or not the AdMob fallback was created. It should also check that the banner references are null after destroy, so a second destroy path cannot touch released views.

@@ -109,14 +109,20 @@
 		});
 	}
 	
+	// Kept so the banners can be paused, resumed and destroyed with the activity; each stays null
+	// until its network is tried.
+	private com.facebook.ads.AdView fbBannerView;
+	private com.google.android.gms.ads.AdView amBannerView;
+
 	/**
 	 * Adds a banner to adViewContainer, trying three ad networks in turn; any exception while
-	 * setting up is swallowed.
+	 * setting up is swallowed. The Facebook and AdMob views are remembered for lifecycle handling.
 	 */
 	private void BannerAdd(){
 		try {
 			final RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 			final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(PlaceByCategory.this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+			fbBannerView = adView;
 			
 			adView.setAdListener(new AdListener() {
 				
@@ -131,6 +137,7 @@
 						try {
 							final com.google.android.gms.ads.AdView adView;
 							adView = new com.google.android.gms.ads.AdView(PlaceByCategory.this);
+							amBannerView = adView;
 							adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 							adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
 							
@@ -185,6 +192,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the AdMob fallback banner refresh again while the screen is visible.
+		if (amBannerView != null) {
+			amBannerView.resume();
+		}
 	}
 
 	@Override
@@ -194,6 +205,9 @@
 
 	@Override
 	public void onPause() {
+		if (amBannerView != null) {
+			amBannerView.pause();
+		}
 		super.onPause();
 	}
 
@@ -204,6 +218,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Releases whichever banners were created so their loaders and listeners do not outlive
+		// the activity.
+		if (fbBannerView != null) {
+			fbBannerView.destroy();
+			fbBannerView = null;
+		}
+		if (amBannerView != null) {
+			amBannerView.destroy();
+			amBannerView = null;
+		}
 		super.onDestroy();
 	}
 	@Override
